Switching the Cabrera view off in the hanging protocol editor does not reliably return the user's own lead list. Switching it on twice loses the original order. Switching it off when it was never on replaces the table with twelve default leads. After another protocol is loaded, the previous protocol's leads can come back.

Switching off should only undo the reordering: each lead keeps its current settings, and a table already in Cabrera order goes to standard order. Both directions should respect the compact view settings and keep the selected lead selected, because this table is what gets saved.

The Cabrera toggle is meant to be a change of order, but the present code treats it as a swap of whole lead lists. `showCabreraLeads` stores whatever `getAllElements` returns in `savedLeads`, passes that list to `LeadFactory.reorderLeads` and shows the result. `showAllLeads` then puts `savedLeads` back, or builds twelve default leads if the field is null. Every weakness I see here comes from remembering a list of leads when the only thing that needs undoing is their sequence.

The first failure is switching on twice. The assignment to `savedLeads` is unconditional, so a second call captures the table after it has already been reordered. A radio button fires its action listener even when it is already selected, so a second click on the enabled radio is enough. The dialog also calls `onCabreraToggled`, which reaches the same method, so the two routes can probably follow each other as well.

Take a table where the user has put V1 in the first row. Under the present lines, the first switch-on saves V1 first, and the second one saves the Cabrera sequence over it. Switching off then shows the Cabrera sequence again, and V1 never returns to the top. With the new lines, the second switch-on finds `savedLeadOrder` already set and leaves it alone, so switching off puts V1 first again.

The second failure is switching off with nothing saved. `onCabreraToggled(false)` goes straight to `showAllLeads`, and with `savedLeads` null that means `createDefaultLeads(12)`. If the user has set every lead to size 20, those rows are replaced by fresh default leads. A table holding fifteen leads shrinks to twelve. That is a costly result for a request that should have had nothing to undo.

The third failure is staleness. `setWaveformConfig` shows the leads of a new configuration but never touches `savedLeads`. If the Cabrera view was used earlier, the field still holds the leads of the previous configuration. The next switch-off then shows those, with their colors and sizes, inside a different protocol. Since `getWaveformConfig` reads the table, they would be saved with it.

I therefore remember only the order, as a list of trace indexes. The index is the right key because `getWaveformConfig` already uses it as the lead's identity when it fills the lead ids. Restoring takes the rows that are in the table at that moment and sorts them by the remembered order. Colors, sizes and flags edited during the Cabrera view survive by construction, whether or not `reorderLeads` hands back the same descriptor objects.

The alternative the code suggests is to keep `savedLeads` and guard the assignment with a null check. That cures the double switch-on, but switching off would still bring back descriptors captured earlier. If `reorderLeads` creates copies, edits made in between would be lost. Copying the attributes across one by one would work too, but it is easy to forget one when a lead gains another setting. Sorting the live rows avoids both problems.

There is one case where the current order is not worth remembering: the table is already in Cabrera order when nothing has been remembered. This probably happens when a protocol was saved with the view on and is then loaded. Remembering that sequence would make switching off do nothing visible. `getOrderWithoutCabrera` detects it by comparing the index sequence with the one `reorderLeads` produces, and answers with the order of the default leads instead. Only the order is borrowed from the defaults, never their settings.

The same helper serves `showAllLeads` when nothing is remembered. If the table is not in Cabrera order, the helper returns the table's own order, and sorting by it moves nothing. The fifteen-lead table with size 20 therefore stays as it is. One consequence is that a table arranged by hand into exactly the Cabrera sequence also goes to standard order on switch-off, which I accept because the two situations cannot be told apart.

`arrangeLeads` uses a stable sort in which an index missing from the remembered order ranks behind all the others. Leads beyond the twelve standard ones therefore keep their relative order at the end, and no row is dropped. If the user moves rows by hand while the Cabrera view is on, those moves are discarded on switch-off, as they are when a saved list is put back today. That fits the idea that switching off undoes the view's ordering.

The remembered order needs a clear lifetime. It is set on the first switch-on, consumed on switch-off, and cleared in `setWaveformConfig` because the new leads have no earlier order of their own. I also clear it where the lead table is created with its defaults. If a configuration is loaded while the view is on and already in Cabrera order, switching off gives the standard order, which is the best answer available at that point.

Both Cabrera paths currently pass `true` as the compact flag regardless of the settings, while `setWaveformConfig` asks `isCompactEligible`. Toggling the order can therefore show a compact table although compact view is off. I route both directions through `showLeads`, which asks the same question before calling `updateLeads`. It changes no enabled flags, because an ordering toggle has no reason to touch them. Both paths also jump to the first row; `showLeads` notes the selected lead's index beforehand and finds its new row afterwards, converting between view and model rows because the table is sortable. With no selection it still falls back to the first row.

Two assumptions about `LeadFactory` still have to be checked. `reorderLeads` must keep each trace's index, and it must return every lead it is given, including for tables of other than twelve leads. Its name and current use suggest both. I hand it a copy of the list so that it cannot disturb the order I compare against. I also want to confirm that the dialog does not rely on `onCabreraToggled(false)` to fill an empty editor with defaults; `setWaveformConfig(null)` already does that job.

A test should pin down the order of indexes returned by `getWaveformConfig` across these sequences. On, on, off must give the starting order. Off alone must leave a custom order and its sizes untouched, also with fifteen leads. On, then loading another configuration in standard order, then off must show the second configuration's leads. A configuration loaded in Cabrera order must come out in standard order. A color changed while the view is on must still be there afterwards, and the selected lead must be the same one before and after each toggle.

@@ -4,7 +4,9 @@
  * and buildPanel builds the UI; both happen only when the license allows product 95 or full use.
  * The lead table in tablePanel is the shared state: the combos, the compact/Cabrera radio buttons
  * in the editor dialog and HangingLeadTableModel edits all rewrite it through updateLeads. Those
- * paths consult isCompactEligible to decide the compact flag. buildPanel must run before the
+ * paths consult isCompactEligible to decide the compact flag. The Cabrera view only changes the
+ * order of the rows: the order from before is remembered by trace index and reapplied to the rows
+ * that are in the table when the view is switched off. buildPanel must run before the
  * config, color and compact methods, since it creates tablePanel, gridColorPanel and
  * defaultLeadColorButton.
  */
@@ -36,6 +38,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +73,11 @@
     private JComboBox anchorLeadCombo;
     private JComboBox overlayCombo;
     /**
-     * Lead list captured by showCabreraLeads just before reordering, so showAllLeads can put it
-     * back; null until the Cabrera view is first switched on.
-     */
-    private ArrayList savedLeads;
+     * Trace indexes in the order the table had before the Cabrera view was switched on, so
+     * showAllLeads can put the rows back. Null while there is no order to go back to: before the
+     * view is switched on, after it is switched off and after another configuration is loaded.
+     */
+    private List<Integer> savedLeadOrder;
 
     /**
      * Lead table wrapper, created in buildLeadSettingsPanel. The listeners that may fire earlier
@@ -321,6 +326,8 @@
 
         // --- Lead table with default 12 leads ---
         tablePanel = new LeadConfigPanel(null, this);
+        // A newly created table has no earlier lead order to go back to.
+        savedLeadOrder = null;
         // Starts the table with twelve default leads. The second updateLeads argument is the
         // compact flag, passed true here.
         ArrayList defaultLeads = (ArrayList) LeadFactory.createDefaultLeads(12);
@@ -382,7 +389,8 @@
      * radio buttons.
      ***********************************************/
     private void addCabreraViewToggle(JPanel panel) {
-        // The enabled radio saves and reorders the leads; the disabled radio restores them.
+        // The enabled radio remembers the lead order and reorders the leads; the disabled radio
+        // puts them back into the remembered order.
         panel.add(hangingProtocol.createEnabledPanel("CMD_HP_WAVEFORM_CABRERA_VIEW"));
 
         viewer.getDialog().getRadioButton(
@@ -405,32 +413,66 @@
     }
 
     /***********************************************
-     * Saves the current leads and shows them reordered for the
-     * Cabrera view.
+     * Remembers the current lead order and shows the leads reordered
+     * for the Cabrera view.
      ***********************************************/
     private void showCabreraLeads() {
-        // The current table list is saved before it is reordered for the Cabrera view.
-        savedLeads = (ArrayList) tablePanel.getTableModel().getAllElements();
-        ArrayList cabreraLeads = (ArrayList) LeadFactory.reorderLeads(savedLeads);
-        tablePanel.updateLeads(cabreraLeads, true, false, true);
-        tablePanel.getLeadTable().changeSelection(0, 0, false, true);
-    }
-
-    /***********************************************
-     * Restores leads to the pre-Cabrera configuration.
-     * Restores from savedLeads if available, otherwise resets defaults.
+        ArrayList<TraceDescriptor> leads = getTableLeads();
+        // Only the first switch-on remembers an order. When the view is already on, the table
+        // holds the Cabrera order, which must not replace the one to go back to.
+        if (savedLeadOrder == null) {
+            savedLeadOrder = getOrderWithoutCabrera(leads);
+        }
+        showLeads(toCabreraOrder(leads));
+    }
+
+    /***********************************************
+     * Puts the leads of the table back into their pre-Cabrera order.
+     * Only the order changes; every lead keeps its current settings.
      ***********************************************/
     private void showAllLeads() {
-        // If the Cabrera view was never turned on, there is nothing saved, so twelve default leads
-        // are used instead.
-        if (savedLeads != null) {
-            tablePanel.updateLeads(savedLeads, true, false, true);
-        } else {
-            ArrayList defaultLeads = (ArrayList) LeadFactory.createDefaultLeads(12);
-            tablePanel.updateLeads(defaultLeads, true, false, true);
-        }
-        // Both restore paths reset the selection to the first row, as the Cabrera path does.
-        tablePanel.getLeadTable().changeSelection(0, 0, false, true);
+        ArrayList<TraceDescriptor> leads = getTableLeads();
+        List<Integer> order = savedLeadOrder;
+        if (order == null) {
+            // Nothing remembered: this is the table's own order unless it is in Cabrera order.
+            order = getOrderWithoutCabrera(leads);
+        }
+        savedLeadOrder = null;
+        showLeads(arrangeLeads(leads, order));
+    }
+
+    /***********************************************
+     * Shows the given leads, compacted if they are eligible, and keeps
+     * the selected lead selected at its new position.
+     ***********************************************/
+    private void showLeads(ArrayList<TraceDescriptor> leads) {
+        // Read before the update, while the selected row still refers to the old order.
+        Integer selectedIndex = getSelectedLeadIndex();
+
+        tablePanel.updateLeads(leads, isCompactEligible(leads), false, true);
+
+        VisusJTable table = tablePanel.getLeadTable();
+        int modelRow = getLeadOrder(getTableLeads()).indexOf(selectedIndex);
+        // Falls back to the first row if no lead was selected.
+        int row = 0;
+        if (modelRow >= 0) {
+            row = ((SortedTableModel) table.getModel()).getSortedRowNumber(modelRow);
+        }
+        table.changeSelection(row, 0, false, false);
+    }
+
+    /***********************************************
+     * Returns the trace index of the selected lead, or null if no row
+     * is selected.
+     ***********************************************/
+    private Integer getSelectedLeadIndex() {
+        VisusJTable table = tablePanel.getLeadTable();
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int modelRow = ((SortedTableModel) table.getModel()).getOriginalRowNumber(row);
+        return getTableLeads().get(modelRow).getIndex();
     }
 
     public ProtocolFormFactory getHangingProtocol() {
@@ -510,6 +552,8 @@
         // The compact flag is computed from the new leads and the current radio, checkbox and
         // layout state before they are shown.
         boolean compact12 = isCompactEligible(leads);
+        // An order remembered for the previous leads must not be applied to the new ones.
+        savedLeadOrder = null;
         tablePanel.updateLeads(leads, compact12, false, true);
         tablePanel.getLeadTable().changeSelection(0, 0, false, true);
     }
@@ -617,11 +661,12 @@
 
     /***********************************************
      * Shows the Cabrera leads if requested and the Cabrera view is enabled,
-     * otherwise restores the previous leads.
+     * otherwise restores the previous lead order. Without a Cabrera order
+     * to undo, the leads stay as they are.
      ***********************************************/
     public void onCabreraToggled(boolean cabreraOn) {
         // The Cabrera leads are shown only when both the caller's flag and the enabled radio
-        // agree. Any other combination restores the previous leads.
+        // agree. Any other combination restores the previous order.
         boolean afterReorder = viewer.getDialog().getRadioButton(
                 "CMD_HP_WAVEFORM_CABRERA_VIEWenabled").isSelected();
         if (cabreraOn && afterReorder) {
@@ -696,6 +741,68 @@
 
 
     /**
+     * Returns a copy of the table's lead list in model order. The traces themselves are shared
+     * with the table.
+     */
+    private ArrayList<TraceDescriptor> getTableLeads() {
+        return new ArrayList<TraceDescriptor>(
+                (List<TraceDescriptor>) tablePanel.getTableModel().getAllElements());
+    }
+
+    /**
+     * Returns the leads in Cabrera order and leaves the given list untouched.
+     */
+    private ArrayList<TraceDescriptor> toCabreraOrder(ArrayList<TraceDescriptor> leads) {
+        ArrayList copy = new ArrayList(leads);
+        return (ArrayList) LeadFactory.reorderLeads(copy);
+    }
+
+    /**
+     * Returns the order the leads should have with the Cabrera view off. That is their own order,
+     * unless they are already in Cabrera order, for example in a configuration saved that way; then
+     * it is the order of the twelve default leads.
+     */
+    private List<Integer> getOrderWithoutCabrera(ArrayList<TraceDescriptor> leads) {
+        List<Integer> order = getLeadOrder(leads);
+        if (order.equals(getLeadOrder(toCabreraOrder(leads)))) {
+            ArrayList<TraceDescriptor> defaultLeads = (ArrayList) LeadFactory.createDefaultLeads(12);
+            return getLeadOrder(defaultLeads);
+        }
+        return order;
+    }
+
+    /**
+     * Lists the trace indexes of the leads in their current order.
+     */
+    private List<Integer> getLeadOrder(List<TraceDescriptor> leads) {
+        List<Integer> order = new ArrayList<>();
+        for (TraceDescriptor trace : leads) {
+            order.add(trace.getIndex());
+        }
+        return order;
+    }
+
+    /**
+     * Returns the leads sorted by the given trace indexes. Leads whose index is not listed follow
+     * at the end and keep their relative order, since the sort is stable.
+     */
+    private ArrayList<TraceDescriptor> arrangeLeads(List<TraceDescriptor> leads, final List<Integer> order) {
+        ArrayList<TraceDescriptor> arranged = new ArrayList<>(leads);
+        Collections.sort(arranged, new Comparator<TraceDescriptor>() {
+            @Override
+            public int compare(TraceDescriptor first, TraceDescriptor second) {
+                return Integer.compare(getRank(first), getRank(second));
+            }
+
+            private int getRank(TraceDescriptor trace) {
+                int position = order.indexOf(trace.getIndex());
+                return (position >= 0) ? position : order.size();
+            }
+        });
+        return arranged;
+    }
+
+    /**
      * Counts locked leads, not enabled ones.
      */
     private int countSelectedLeads(ArrayList<TraceDescriptor> leads){
